The navigation menu misbehaves once its rows scroll and get recycled. Every bind of the balance row sends a new balance request and opens another progress dialog. The reply is written into whatever view it was given, even if that view now shows a different row. Colours, hidden dividers and markers also carry over from one position to another. The menu should ask for the balance only when it has none yet, always show the latest amount in the balance row, and give every other row its plain look. The hosting screen should also be able to request a fresh balance or message marker.

Today onBindViewHolder decorates a handful of fixed positions and leaves everything else alone. Position 1 toggles the message marker from the stored NOTI value. Position 2 makes Price visible and calls getBalance with that holder's Price view. Positions 5 and 7 get hard-coded title colours, and position 8 makes ln invisible. The comment above these blocks already admits the weakness: rows at other positions keep the message view, Price, title colour and ln "as the layout or an earlier bind left them". RecyclerView reuses holders across positions, so that is not a harmless default.

Here is a concrete case. The holder that showed position 5 is blue. If it is recycled to show position 3, nothing resets its colour, so row 3 comes up blue. The same applies to the holder at position 8: if it later shows position 0, its ln stays invisible. The holder used for row 2 has Price visible and filled with the balance. If it is reused for any other row, that row shows a balance next to an unrelated title.

The balance path has its own problem. getBalance opens a dialog through ShowDilag, enqueues a Retrofit call and captures the TextView it was handed. When the reply arrives it calls setText on that captured view. By then the holder may be bound to another position, so the amount lands on the wrong row while the real row 2 stays empty. And because the request is tied to the bind, every scroll that brings row 2 back into view fires another request and another progress dialog.

My fix separates the balance from the views. The adapter keeps the formatted balance text in a field, plus a flag that says a request is already on its way. Binding row 2 shows the kept text if there is one. It sends a request only when no text has arrived and none is pending. When the reply comes back, the callback stores the text, closes the dialog and calls notifyItemChanged for row 2. The text then ends up in whichever holder shows row 2 at that moment, never in a stale one.

I considered simply clearing the captured TextView's tag or checking holder.getAdapterPosition() inside the callback before writing. That would stop the wrong-row write but leave the repeated requests and dialogs on every scroll. Keeping the value in the adapter and letting RecyclerView rebind is the normal pattern for this widget, and it solves both problems with one mechanism.

For the recycled-row look, I could hard-code reset values: black text, GONE for Price, VISIBLE for ln. But I do not know what row_list_navi declares, and guessing would change how untouched rows look today. So the holder records, when it is created from a freshly inflated layout, the visibility of message, Price and ln, the title's ColorStateList from getTextColors, and Price's text. Every bind first restores those values and then applies the position-specific changes. A fresh holder gets exactly what it gets now. A recycled holder gets the layout's own look instead of leftovers. Using ColorStateList rather than a single int keeps any state-dependent colours the layout may define. This needs the android.content.res.ColorStateList import.

For readability, the magic positions 1, 2, 5, 7 and 8 become named private constants. The values are identical, so which rows are decorated does not change.

The result states map onto the kept text as follows. On a 200 reply the balance string is parsed and grouped exactly as before with Locale.US and the same pattern. For an input of "1234567" the kept text is " تومان 1,234,567", the same string the code writes into the view today. A non-200 reply keeps " تومان  0 ", also unchanged. On failure the kept text is left as it was and only the log entry is written, matching the current "text is left as it was" behaviour. The flag is cleared so a later bind or refresh can try again. I do not rebind on failure, so a failing server cannot produce a request loop: a retry happens only when row 2 is bound again or the screen asks for it.

The flag is cleared at the very start of onResponse, before the parse. If Long.parseLong throws on a malformed balance, the adapter is not stuck thinking a request is pending. That path still leaves the dialog open, as it does today; I am not changing it. In the catch around createService and enqueue, I also clear the flag, because no callback will ever arrive in that case.

The hosting screen gets two public methods. One asks for a fresh balance, for example after a payment, and does nothing while a request is already pending. Until the reply comes, the row keeps showing the previous amount rather than blanking out. The other rebinds row 1 so the marker follows a changed NOTI value. Both, and the internal rebind after a reply, check that getItemCount is larger than the row index before calling notifyItemChanged. A short list without that row must not hit an out-of-range notification. Retrofit on Android delivers callbacks on the main thread, so calling notifyItemChanged from onResponse is safe. Because the call is asynchronous, it never runs in the middle of a bind.

Callers are unaffected at the construction site. MainActivity still builds the adapter with (MainActivity.this, list, icons), and the constructor signature is unchanged. getBalance becomes a no-argument private method, which nothing outside the adapter can call. The fonts are still applied to Title and Price on every bind, after the Price text is set, so the typeface is unaffected by the reset.

Edge cases I checked:
- Binding row 2 before any reply shows the layout's own Price text, which is what a fresh holder showed before the reply arrived today.
- The first appearance of the menu still triggers exactly one request and one dialog, as now.
- After a failure, scrolling row 2 back into view triggers one more attempt. This keeps today's "try again on bind" character without stacking dialogs.
- If a refresh is requested while a bind-triggered request is pending, it is ignored, so there is still only one dialog.

The file's header comment and the javadoc on getBalance describe the old direct write into the TextView, so both are corrected to describe the kept value and the rebind.

A test should pin down several behaviours:
- Binding position 2 twice before any reply issues only one request.
- After a 200 reply with "1234567", binding position 2 sets Price to " تومان 1,234,567".
- A holder first bound at position 5 and then at position 3 ends with the layout's original title colours.
- A holder bound at position 8 and then at position 0 has ln back at its layout visibility.
- The refresh method issues a new request only when none is pending.

@@ -2,14 +2,17 @@
  * Builds a navigation menu from a list of titles and an optional matching list of icon resources,
  * with some rows changed at fixed positions. Row 1 shows a message marker when a stored
  * notification value is non-empty, and row 2 shows the wallet balance fetched by getBalance. Rows
- * 5 and 7 get coloured titles, and row 8 hides its ln view. The balance arrives later through a
- * Retrofit callback, which writes the row's text and closes the progress dialog opened before the
- * request.
+ * 5 and 7 get coloured titles, and row 8 hides its ln view. Every row is first put back to the
+ * layout's own look, so a recycled row never carries these changes to another position. The
+ * balance is requested once and kept by the adapter; the Retrofit callback stores the formatted
+ * text, closes the progress dialog opened before the request and has row 2 bound again.
+ * refreshBalance and refreshMessageMarker let the hosting screen update those rows later.
  */
 package ir.dallalia.kodakdana.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
  */
 public class RecAdapterNavigation extends RecyclerView.Adapter<RecAdapterNavigation.MyViewHolder> {
 
+    /** Row positions that the adapter decorates. */
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_BALANCE = 2;
+    private static final int ROW_BLUE_TITLE = 5;
+    private static final int ROW_PINK_TITLE = 7;
+    private static final int ROW_HIDDEN_LN = 8;
+
     private Context mContext;
     private List<String> listProducts;
     /**
@@ -51,6 +61,12 @@
      * title position, or get throws IndexOutOfBoundsException.
      */
     private List<Integer> piclist;
+    /**
+     * Formatted balance text from the last reply, or null when none has arrived yet.
+     */
+    private String balanceText;
+    /** True while a balance request is on its way, so binds do not send a second one. */
+    private boolean balanceLoading;
     public RecAdapterNavigation(Context mContext, List<String> listProducts,List<Integer> piclist) {
         this.mContext = mContext;
         this.listProducts = listProducts;
@@ -79,9 +95,14 @@
         }else {
             holder.icon.setImageResource(R.drawable.favorite);
         }
-        // Rows at other positions leave the message view, Price, title colour and ln as the layout
-        // or an earlier bind left them.
-        if (position==1){
+        // Every row starts from the layout's own look, so a recycled holder does not keep the
+        // message marker, balance, title colour or hidden ln of the position it showed before.
+        holder.message.setVisibility(holder.defaultMessageVisibility);
+        holder.Price.setVisibility(holder.defaultPriceVisibility);
+        holder.Price.setText(holder.defaultPriceText);
+        holder.ln.setVisibility(holder.defaultLnVisibility);
+        holder.Title.setTextColor(holder.defaultTitleColors);
+        if (position==ROW_MESSAGE){
             // TextUtils.isEmpty is true for both null and "", so a missing NOTI value also hides
             // the marker. INVISIBLE keeps the marker's space in the row.
             if (!TextUtils.isEmpty(new AppStore(mContext).LoadMyShereKES(AppStore.NOTI))){
@@ -90,18 +111,23 @@
                 holder.message.setVisibility(View.INVISIBLE);
             }
         }
-        if (position==2){
-            // Each bind of row 2 sends a fresh balance request and opens a progress dialog.
+        if (position==ROW_BALANCE){
+            // The row shows the kept balance. A request is sent only when there is none yet and
+            // none is on its way, so bringing the row back into view sends nothing.
             holder.Price.setVisibility(View.VISIBLE);
-            getBalance(holder.Price);
-        }
-        if (position==5){
+            if (balanceText!=null){
+                holder.Price.setText(balanceText);
+            }else if (!balanceLoading){
+                getBalance();
+            }
+        }
+        if (position==ROW_BLUE_TITLE){
             holder.Title.setTextColor(Color.parseColor("#449cfd"));
         }
-        if (position==7){
+        if (position==ROW_PINK_TITLE){
             holder.Title.setTextColor(Color.parseColor("#cf3283"));
         }
-        if (position==8){
+        if (position==ROW_HIDDEN_LN){
             holder.ln.setVisibility(View.INVISIBLE);
         }
         holder.Title.setTypeface(f);
@@ -117,12 +143,39 @@
 
     }
 
+    /**
+     * Asks the server for the wallet balance again, for example after a payment, and binds row 2
+     * with the reply. Does nothing while an earlier request is still on its way. Until the reply
+     * arrives the row keeps showing the previous amount.
+     */
+    public void refreshBalance() {
+        if (!balanceLoading) {
+            getBalance();
+        }
+    }
+
+    /**
+     * Binds row 1 again so its message marker follows the current stored notification value.
+     */
+    public void refreshMessageMarker() {
+        if (getItemCount() > ROW_MESSAGE) {
+            notifyItemChanged(ROW_MESSAGE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Title,Price;
         LinearLayout message;
 
         LinearLayout ln;
         ImageView icon;
+        // How the inflated layout itself sets these views, read once when the holder is created
+        // and restored at the start of every bind.
+        final int defaultMessageVisibility;
+        final int defaultPriceVisibility;
+        final int defaultLnVisibility;
+        final ColorStateList defaultTitleColors;
+        final CharSequence defaultPriceText;
         public MyViewHolder(View view) {
             super(view);
             Title = (TextView) view.findViewById(R.id.rec_navi_txt_title);
@@ -130,6 +183,11 @@
             icon = (ImageView) view.findViewById(R.id.rec_navi_img_icon);
             message = (LinearLayout) view.findViewById(R.id.rec_navi_txt_msg);
             ln = (LinearLayout) view.findViewById(R.id.rec_navi_ln);
+            defaultMessageVisibility = message.getVisibility();
+            defaultPriceVisibility = Price.getVisibility();
+            defaultLnVisibility = ln.getVisibility();
+            defaultTitleColors = Title.getTextColors();
+            defaultPriceText = Price.getText();
         }
     }
 
@@ -145,11 +203,22 @@
 
 
     /**
-     * Fetches the wallet balance asynchronously and writes it into textView when the reply
-     * arrives, after onBindViewHolder has already returned.
-     */
-    private void getBalance(final TextView textView){
-
+     * Binds row 2 again, if the list has one, so it shows the kept balance text.
+     */
+    private void showBalanceRow() {
+        if (getItemCount() > ROW_BALANCE) {
+            notifyItemChanged(ROW_BALANCE);
+        }
+    }
+
+    /**
+     * Fetches the wallet balance asynchronously and keeps the formatted text in balanceText when
+     * the reply arrives. Row 2 is then bound again, so the text always lands in whichever holder
+     * shows that row at the time, never in a holder recycled to another position.
+     */
+    private void getBalance(){
+
+        balanceLoading = true;
         final AppStore appStorea=new AppStore(mContext);
         // The dialog opened here is closed in both onResponse and onFailure.
         appStorea.ShowDilag();
@@ -160,6 +229,9 @@
             calling.enqueue(new Callback<Wallet>() {
                 @Override
                 public void onResponse(Call<Wallet> call, Response<Wallet> response) {
+                    // Cleared first, so a reply that cannot be parsed does not leave the adapter
+                    // waiting for a request that has already finished.
+                    balanceLoading = false;
                     // Only status 200 is read as a balance. Any other status shows zero.
                     if (response.code()==200){
                         // The balance string is parsed as a long and grouped by thousands. For
@@ -170,27 +242,30 @@
                         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                         formatter.applyPattern("#,###,###,###");
                         String formattedString = formatter.format(longval);
-                        textView.setText(" تومان " +formattedString);
+                        balanceText = " تومان " +formattedString;
                     }
                     else{
-                        // Any status other than 200, such as 401 or 500, writes a zero amount.
-                        textView.setText (" تومان  0 ");//amount balance
+                        // Any status other than 200, such as 401 or 500, keeps a zero amount.
+                        balanceText = " تومان  0 ";//amount balance
 
                     }
                     appStorea.CloseDilag();
+                    showBalanceRow();
                 }
 
                 @Override
                 public void onFailure(Call<Wallet> call, Throwable t) {
-                    // On a network failure, the text is left as it was and only a log entry is
-                    // written.
+                    // On a network failure, the kept text is left as it was and only a log entry
+                    // is written. The row is not bound again, so a later bind or refresh retries.
+                    balanceLoading = false;
                     Log.e("DD",t.toString());
                     appStorea.CloseDilag();
                 }
             });
         }catch (Exception ex){
             // Exceptions raised while creating the service or enqueuing the call are logged under
-            // the tag "DD".
+            // the tag "DD". No callback will follow, so the request is no longer on its way.
+            balanceLoading = false;
             Log.e("DD",ex.toString());
         }
     }
